The manager starts Unity Ads initialization in its constructor and returns without waiting. A load requested right afterwards goes straight to the SDK while initialization is still running. At that point the SDK probably cannot serve it, so the first loads of a session can fail for no reason the caller controls.

Loads requested before initialization finishes should wait and go out once it succeeds. If initialization fails, those loads and every later one should report failure at once. Behaviour with no configured game id, and for ids already loaded, stays as it is.

Right now the constructor reads the game id and returns early if it is empty. Otherwise it calls UnityAds.initialize with the application context, the test-mode flag and a new UnityInitListener. Nothing in this object records how initialization ends. loadAd checks loadedAds, then the empty game id, then logs and calls UnityAds.load immediately. So the timing of a load depends only on when the caller asks for it, not on whether the SDK is ready.

The way the manager is created makes this matter. AdSdk builds the singleton with new UnityAdsManager(context) and then drives it with loadAd for interstitial and rewarded placements. Those calls probably come soon after construction. Initialization is asynchronous and reports through its listener, so an early UnityAds.load is issued against an SDK that has not finished setting up. It probably fails, and the failure reaches the chained callbacks as false.

Take a unit id such as "Rewarded_Android" that is requested right after construction. Today loadAd logs "unity====loadfullbegin:" and calls UnityAds.load at once. The callback gets whatever the not-yet-initialized SDK reports, most likely onUnityAdsFailedToLoad and so onResult(false). With the new lines, loadAd sees the initialization state is still pending, stores the id and callback, and returns without calling the SDK. When initialization completes, the stored load is issued as before. The SDK then reports onUnityAdsAdLoaded with the id, the id goes into loadedAds, and the callback gets onResult(true).

The manager only learns the outcome if it hears the initialization result itself. The UnityInitListener passed to initialize lives elsewhere, and I do not want to change it or lose whatever it does. So I wrap it: an anonymous IUnityAdsInitializationListener holds a UnityInitListener as its delegate. It forwards onInitializationComplete and onInitializationFailed unchanged, then calls a private finishInitialization with true or false. The constructor already hands a UnityInitListener to initialize, whose fourth parameter is that interface, so assigning it to a field of the interface type compiles. The delegate sees every event it sees today, in the same order, before the manager reacts.

I considered calling the SDK's own isInitialized check inside loadAd. That only tells me the SDK is not ready yet. It gives no hook to resume when it becomes ready, and callers would still have to retry on their own. Queuing inside the manager keeps the fix in the one place that knows about initialization, and AdSdk needs no change. Its callbacks just arrive later than today for early loads.

The state is a small int with three values: pending, done and failed. There is also a list of pending loads, each holding a unit id and a ResultCallback in a private static holder class. loadAd may run on a different thread from the initialization callback, so the state check and the enqueue happen together under a lock on the list. finishInitialization sets the state and copies and clears the list under the same lock. It runs the callbacks outside the lock, so a callback that calls loadAd again cannot deadlock. A load that arrives after the state has moved is not queued; it either goes straight out or fails straight away. The body that calls UnityAds.load moves unchanged into a private requestLoad. Both the direct path and the flushed queue use it, so the "loadfullbegin", "loadfullsucc" and "loadfullfailed" logs and the loadedAds.put(s, s) behaviour stay exactly as they are.

Order of checks matters for the cases that must not change. The loadedAds.containsKey check still comes first, so an id that is already loaded reports true without touching the SDK. The empty game id check still comes second and reports true at once. That matters because in that case the constructor returns before initialize, so the state stays pending forever. Without that earlier return, loads would queue indefinitely. Field initializers run before the constructor body, so the list exists even if the SDK were to call the listener synchronously from within initialize.

On failure I report onResult(false) to every queued load and to every later loadAd, without a load request. After a failed initialization the SDK probably cannot load anything, so today those calls would most likely end in the same false, only after a round trip. Callers do notice this: a failed initialization now yields immediate false results, and the SDK load call is skipped. I add one log line in finishInitialization with the outcome and the number of waiting loads, using the existing "jsdk" tag and "unity====" prefix. I also extend the header comment to say that early loads wait and that a failed initialization fails all loads, because the current comment describes only the no-game-id case.

A queued id can appear more than once if a caller asks twice before initialization ends. Each entry gets its own load request when the queue is flushed, which is what two direct calls do today. isAdReady and showAd are untouched: they read loadedAds only, and nothing enters that map before a load succeeds, so readiness stays false during initialization just as it effectively is now.

A test should pin down several things. With a pending initialization, loadAd must not call UnityAds.load, and its callback must not fire. After onInitializationComplete, each queued id must get exactly one load and its callback must fire with the SDK's result. After onInitializationFailed, queued and later callbacks must get false, and no load may be requested. An already-loaded id and an empty game id must still report true immediately, whatever the initialization state. The delegate UnityInitListener must still receive both events.

@@ -2,7 +2,9 @@
  * Initializes Unity Ads with the configured game id and test-mode flag, then loads and shows ads
  * by unit id. Loaded ids are kept in loadedAds, and showing removes the id first, so each load
  * backs at most one show. Without a configured game id, initialization is skipped, readiness is
- * always false and loads report success at once.
+ * always false and loads report success at once. Loads requested before the SDK finishes
+ * initializing wait for it; if initialization fails, they and every later load report failure
+ * without a load request.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
@@ -24,6 +27,12 @@
     public HashMap<String, String> loadedAds = new HashMap<>();
     public static UnityAdsManager instance;
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public UnityAdsManager(Context context) {
         List<String> unitIds = new ArrayList<>();
         Context appContext = context.getApplicationContext();
@@ -31,7 +40,21 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        UnityAds.initialize(context.getApplicationContext(), gameId, AdManager.adConfig.config.isTestMode(), new UnityInitListener());
+        UnityAds.initialize(context.getApplicationContext(), gameId, AdManager.adConfig.config.isTestMode(), new IUnityAdsInitializationListener() {
+            private final IUnityAdsInitializationListener delegate = new UnityInitListener();
+
+            @Override
+            public void onInitializationComplete() {
+                delegate.onInitializationComplete();
+                finishInitialization(true);
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                delegate.onInitializationFailed(error, message);
+                finishInitialization(false);
+            }
+        });
     }
 
     /**
@@ -59,6 +82,24 @@
             return;
         }
 
+        // Loads wait for initialization; after a failed initialization they fail at once.
+        boolean failed;
+        synchronized (pendingLoads) {
+            if (initState == INIT_PENDING) {
+                pendingLoads.add(new PendingLoad(unitId, callback));
+                Log.e("jsdk", "unity====loadqueued:" + unitId);
+                return;
+            }
+            failed = initState == INIT_FAILED;
+        }
+        if (failed) {
+            callback.onResult(false);
+            return;
+        }
+        requestLoad(unitId, callback);
+    }
+
+    private void requestLoad(String unitId, ResultCallback callback) {
         Log.e("jsdk", "unity====loadfullbegin:");
         UnityAds.load(unitId, new IUnityAdsLoadListener() {
             @Override
@@ -90,4 +131,31 @@
         }
         return false;
     }
+
+    private void finishInitialization(boolean success) {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Log.e("jsdk", "unity====initfinished:" + success + " pending:" + waiting.size());
+        for (PendingLoad load : waiting) {
+            if (success) {
+                requestLoad(load.unitId, load.callback);
+            } else {
+                load.callback.onResult(false);
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        final String unitId;
+        final ResultCallback callback;
+
+        PendingLoad(String unitId, ResultCallback callback) {
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+    }
 }
